Code that pages through jobs with this command gets back only an array, so the command never says whether the page it fetched was the last one. The simple way to find out is to request another page and see it come back empty. After a search, the command should say whether further jobs may follow, so callers can skip a pointless remote call. Existing results and inputs must behave as before.

The command passes `_pageSize` to the remote `findJobs` call and stores the returned array in `_result`, and nothing else about the page is kept. The admin console page that manages deployment jobs sets a page size, then tests whether the result has length zero, and it also adds results to a running list. An empty array is therefore a signal it already handles, probably as the end of the data. That signal costs a full remote search that returns nothing, although the previous answer often settled the question: a page shorter than requested should mean the jobs have run out.

Take a page size of 50 and a search that returns 20 jobs. Today the caller gets 20 entries and no statement about what follows. With the new accessor, `getMoreResultsPossible()` returns false, because 20 is below 50, and the caller can stop. If 50 jobs come back it returns true. When exactly 50 jobs exist that true turns out to be optimistic and the next page is empty, so the name and the comment say "possible" rather than promising more. This relies on `findJobs` filling a page whenever enough jobs remain, which is probably so but should be checked against the job manager.

A caller could compare the array length with its own page size, but the command already holds both numbers at the moment the call returns. I work the answer out there, instead of inside the accessor, because the page size is an input that can be set again before the caller asks. Comparing later could judge an old result against a new size. Asking the server for one job more than requested would be exact, but it would change what is sent and force the array to be trimmed, which is too much for a hint.

A few cases need a defined answer. A null array from the remote call gives false. So does a page size of zero or below: with zero, every array would count as full, and a caller looping on the answer might never finish. If `findJobs` throws, the new assignment is skipped together with the one to `_result`, so the two always describe the same search. `setResult` accepts an array from outside whose page size is unknown, so it sets the answer to false, and `clearResultData` does the same so that no stale true outlives the array it described.

A test should use a stubbed job manager and pin down a short page, a full page, an empty page and a null return. It should also change the page size after a run and see the answer hold, make a second run throw and see the first answer kept, and confirm that `setResult` and `clearResultData` each bring it back to false. What `findJobs` receives and what ends up in `_result` stay the same, so callers that ignore the new accessor notice nothing.

@@ -201,6 +201,27 @@
     public void setResult(JobSearchResult[] result)
     {
         _result = result;
+        // The page size behind a result supplied from outside is not known.
+        _moreResultsPossible = false;
+    }
+
+    /** Result Data: moreResultsPossible */
+    
+    /** boolean */
+    private boolean _moreResultsPossible = false;
+    
+    /**
+     * <code>getMoreResultsPossible</code> tells whether further jobs
+     * may follow the page fetched by the last completed search.
+     * 
+     * @return true if that search filled the whole page it asked for. The
+     *         next page can still be empty if the jobs ended exactly there.
+     *         false if the page came back short, if the page size was not
+     *         positive, or if no search result is held.
+     */
+    public boolean getMoreResultsPossible()
+    {
+        return _moreResultsPossible;
     }
 
     /**
@@ -226,6 +247,7 @@
     public void clearResultData()
     {
         _result = null;
+        _moreResultsPossible = false;
     }
 
     /**
@@ -357,6 +379,10 @@
                                        _criteriaAndResultSetLocale, 
                                        _pageCriteria, 
                                        _pageSize);
+            // Worked out now, because the page size may be changed before the caller asks.
+            _moreResultsPossible = _result != null
+                                   && _pageSize > 0
+                                   && _result.length >= _pageSize;
         } 
         // Handle specific remote exceptions here.
 
